The list of chosen areas lets a user delete every entry, down to an empty list. A screen that needs some areas to stay chosen cannot say so, and only hears of a removal afterwards. Let a screen state how many areas must remain. Once the list is down to that number, the delete icons should look unavailable and do nothing. Screens that state no number should behave as today.

At the moment every bound row gets a delete icon at alpha 1.0f, and a tap on it runs straight through: if the holder has a valid position, the area is removed from residencyAdapterList, the rows are refreshed and deleteListener hears the index. Nothing on that path looks at how many areas are left. The listener is told only after the list has shrunk, so a screen that wants to keep at least one area would have to put the removed one back itself. Since the caller's own list is the one being changed, that would be an awkward repair.

I want the limit inside the adapter, because it owns both the icon and the removal. The alternative is to let OnItemDeleteListener approve a removal beforehand, but that changes an interface PrivateKitchenChooseAreaActivity already implements, and it still leaves the icon looking available when it is not. An extra constructor argument would break the two places where that activity builds the adapter. A setter with a default of 0 leaves both compiling and behaving as they do. As the number belongs to one adapter instance, a screen that builds a second adapter has to set it again.

The order inside the bind method matters. Android's setOnClickListener makes a view clickable if it is not already, so passing false to setClickable in its present position, before the listener is attached, would be undone at once. I therefore set alpha and clickability after the listener. They still have to be set on every bind, in both directions, or a recycled icon could stay dimmed once the list has grown again. I also check the count in the click handler, because the shared list can change outside the adapter before the rows are bound again. One side effect there is that a tap on a stale row whose list has been emptied now returns quietly, where remove would throw.

Take a list of two areas and a tap on row 0. Today one area is left and the listener receives 0; a second tap on the remaining row empties the list and reports 0 again. With a minimum of 1, the first tap goes the same way, since 2 is greater than 1. The refresh then binds the last row at alpha 0.3f and not clickable, so a second tap removes nothing and the listener is not called. With the default of 0, a list of one still passes the comparison, and the last area can be deleted as before.

The setter refreshes the rows, so the number can change while the list is on screen. If a screen adds areas, the icons come back when the rows are bound again; whether it refreshes all of them after adding still has to be checked. A test should pin down the default, the exact boundary, a list already below the minimum, the silent listener, and above all that the icon is really not clickable after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen areas, each with a delete icon. Tapping the icon removes that area from the
  * list held by the adapter and reports the removed index through OnItemDeleteListener. The list
- * passed to the constructor is held and changed directly, so the caller sees each removal.
+ * passed to the constructor is held and changed directly, so the caller sees each removal. If a
+ * minimum count has been set, nothing is removed while the list is at or below it.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -34,11 +35,25 @@
     private List<PrivateKitchenAreaData> residencyAdapterList;
     private Context context;
     private OnItemDeleteListener deleteListener;
+    private int minimumAreaCount = 0;
 
     public PrivateKitchenChooseResidencyAdapter(List<PrivateKitchenAreaData> residencyAdapterList, Context context, OnItemDeleteListener deleteListener) {
         this.residencyAdapterList = residencyAdapterList;
         this.context = context;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets how many areas must stay in the list. While the list holds this many or fewer, the
+     * delete icons are dimmed and do nothing. The default of 0 lets every area be removed.
+     */
+    public void setMinimumAreaCount(int minimumAreaCount) {
+        this.minimumAreaCount = minimumAreaCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDeleteArea() {
+        return residencyAdapterList.size() > minimumAreaCount;
     }
 
     @NonNull
@@ -52,10 +67,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.areaNameText.setText(residencyAdapterList.get(position).getAreaName());
-        // Alpha and clickability are reset on every bind, so a recycled icon always starts fully
-        // visible and tappable.
-        holder.deleteAreaIcon.setAlpha(1.0f);
-        holder.deleteAreaIcon.setClickable(true);
 
         // The listener reads the holder's current adapter position when tapped; until
         // notifyDataSetChanged has rebound the rows, the position is unknown.
@@ -63,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION || !canDeleteArea()) {
                     return;
                 }
                 // Removal comes before the notify and the listener, so both see the shortened
@@ -74,6 +85,12 @@
                 deleteListener.onItemDelete(currentPosition);
             }
         });
+
+        // Alpha and clickability are set on every bind, so a recycled icon never keeps an old
+        // state. This comes after setOnClickListener, which makes the icon clickable by itself.
+        boolean deletable = canDeleteArea();
+        holder.deleteAreaIcon.setAlpha(deletable ? 1.0f : 0.3f);
+        holder.deleteAreaIcon.setClickable(deletable);
     }
 
     @Override
